The activity type sheet can send a choice to its item or reset it to walking, but it cannot tell whether the user has changed anything since the sheet was set up. It also offers no way back to the type it was set up with. Someone who opens the sheet on one type and taps another by mistake has to remember the first one. The sheet should be able to observe whether the choice differs from the seeded or last confirmed type, and to return to that type without notifying the item. Confirming and resetting must keep working as they do now.

The view model keeps one piece of state about the choice, `mutableActivityType`. `init` seeds it from the item's own type or, when the item carries none, from the last used type. After that, `onActivityTypeChanged` overwrites the same flow, and so does `onReset`. Once the user taps another type, the seeded value is no longer held in any property that describes the choice, so nothing here can answer whether the choice has changed or what it was before.

The closest existing operation is `onReset`, but it answers a different question. It sets `defaultActivityType`, which is walking, whatever the sheet started from. Suppose the item carries a type A that is not walking, and the user taps B. Today `currentActivityType` goes from A to B, and `onReset` then gives walking, which is neither the type the user started with nor the one they tapped. I want a way to get A back, and a signal that B is not A.

I could change `onReset` to go back to the seeded type, but I am leaving it alone. The sheet passes `onReset` as its dismiss action, and `ActivityTypeSelectionAction` calls it too, so its result is existing behaviour that callers get today. Its comment also promises the default explicitly. A separate `onRevert` keeps both meanings available, and giving it the same `onComplete` parameter lets a caller wire it up the same way as the other two actions.

To support this I keep a `baselineActivityType` next to the flow. Reading the type from the stored item on demand looks tempting, but it fails in two cases. When the item has no type of its own, the seed comes from `getLastUsedActivityType`, and asking that use case again later could probably return something else. After a confirm, the item object may still carry its old type, because the new one is only passed to a callback. A remembered value covers both cases.

The signal is a `StateFlow<Boolean>` named `isActivityTypeChanged`, so the sheet can collect it just as it already collects `currentActivityType`. I could derive it by combining flows in a coroutine scope, but the baseline is a plain property, and every write to the choice happens in this class. Sending those writes through one private `updateActivityType` function, which sets the choice and then recomputes the comparison, is simpler and leaves the flag up to date as soon as the call returns. The choice is written just before the flag, so a collector could in principle see the new type slightly earlier, which is harmless for a UI hint.

In `init` the order matters. The baseline has to move before the choice is updated, because otherwise a second `init` with a different item would briefly compare the new seed with the old baseline and report a change nobody made. With the item carrying A, the new lines leave the baseline at A, the choice at A and the flag at false. Tapping B makes the flag true, tapping A again makes it false, and calling `onRevert` from B restores A with the flag false.

In `onConfirm` the value is read once, handed to `onActivityTypeSelected`, and then becomes the baseline. Confirming B therefore clears the flag, and a later `onRevert` stays at B instead of undoing what was confirmed. When `selectedItem` is null, the choice reaches nobody, so the baseline must not move; `onComplete` still runs in that case, as it does now. I recompute the flag after the callback rather than simply setting it to false, so a callback that changes the choice itself is still reflected correctly.

Two consequences need to be stated in the comments. First, after `onReset` on a sheet seeded with A, the choice is walking and the flag is true, because walking really does differ from A; the next `init` clears it. Second, a false flag does not mean the item already holds the type. If the seed came from the last used type, the item carried none, and confirming it unchanged still tells the item something. The sheet should therefore not disable its save action on this flag alone.

Tests should pin down the seeded state for an item with a type and for one without, the flag after changing to B and back to A, and `onRevert` both before and after a confirm. They should also check that `onRevert` never calls `onActivityTypeSelected`, that `onReset` still ends at walking, and that confirming before `init` runs `onComplete` but leaves the baseline at the default. A second `init` after an unconfirmed change should end with the flag false.

@@ -2,8 +2,10 @@
  * Holds the activity type chosen in a bottom sheet as a state flow, which starts at walking, and
  * passes the choice back to the sheet item given to init. init has to run first: it stores the
  * item, runs the preferred-type fetch, seeds the choice from the item or from the last used type,
- * and may open the sheet. Later changes only update the flow. onConfirm hands the value to the
- * item, and onReset goes back to the default without telling it.
+ * and may open the sheet. Later changes stay inside the view model. onConfirm hands the value to
+ * the item, and onReset goes back to the default without telling it. The seeded or last confirmed
+ * type is kept as a baseline: the view model reports whether the choice differs from it, and
+ * onRevert goes back to it.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.component.activitytype
 
@@ -32,6 +34,19 @@
     public val currentActivityType = mutableActivityType.asStateFlow()
 
     /**
+     * The type the choice is compared with: the one init seeded, then the last one confirmed to
+     * the item. Starts at the default, like the choice itself.
+     */
+    private var baselineActivityType: ActivityType = defaultActivityType
+
+    /**
+     * True while the choice differs from the baseline. False does not mean that the item already
+     * holds the type, since the seed may come from the last used type.
+     */
+    private val mutableIsActivityTypeChanged = MutableStateFlow(false)
+    public val isActivityTypeChanged: StateFlow<Boolean> = mutableIsActivityTypeChanged.asStateFlow()
+
+    /**
      * Built once at construction and exposed read-only, so the list never changes for the life of
      * the view model.
      */
@@ -51,7 +66,10 @@
         // Its result is not used here.
         fetchPreferredActivityType.execute()
         // The item's own type wins; the last used type fills in only when the item carries none.
-        mutableActivityType.value = selectActivityType.activityType ?: getLastUsedActivityType.execute()
+        val seededActivityType = selectActivityType.activityType ?: getLastUsedActivityType.execute()
+        // The baseline moves first, so the seed itself is never reported as a change.
+        baselineActivityType = seededActivityType
+        updateActivityType(seededActivityType)
         // The sheet opens only when the item asks for it and a last used type exists. The seeded
         // value is then reported through onActivityTypeChosen, not onActivityTypeSelected.
         if (selectActivityType.shouldShowBottomSheetOnLaunchIfApplicable) {
@@ -63,22 +81,48 @@
     }
 
     /**
-     * Only updates the flow; the item hears of the new value only when onConfirm runs.
+     * Only updates the flows; the item hears of the new value only when onConfirm runs.
      */
     public fun onActivityTypeChanged(activityType: ActivityType) {
-        mutableActivityType.value = activityType
+        updateActivityType(activityType)
     }
 
-    /** Confirms the chosen type to the item; with no item the choice is dropped, but onComplete still runs. */
+    /**
+     * Confirms the chosen type to the item and makes it the new baseline; with no item the choice
+     * is dropped and the baseline stays, but onComplete still runs.
+     */
     public fun onConfirm(onComplete: () -> Unit) {
-        selectedItem?.onActivityTypeSelected?.invoke(mutableActivityType.value)
+        val confirmedActivityType = mutableActivityType.value
+        selectedItem?.onActivityTypeSelected?.invoke(confirmedActivityType)
+        if (selectedItem != null) {
+            baselineActivityType = confirmedActivityType
+            refreshIsActivityTypeChanged()
+        }
         onComplete()
     }
 
-    /** Resets the choice to the default; the item is not told. */
+    /**
+     * Resets the choice to the default; the item is not told. The baseline stays, so the default
+     * counts as a change when the sheet was seeded with another type.
+     */
     public fun onReset(onComplete: () -> Unit) {
-        mutableActivityType.value = defaultActivityType
+        updateActivityType(defaultActivityType)
         onComplete()
+    }
+
+    /** Takes the choice back to the seeded or last confirmed type; the item is not told. */
+    public fun onRevert(onComplete: () -> Unit) {
+        updateActivityType(baselineActivityType)
+        onComplete()
+    }
+
+    private fun updateActivityType(activityType: ActivityType) {
+        mutableActivityType.value = activityType
+        refreshIsActivityTypeChanged()
+    }
+
+    private fun refreshIsActivityTypeChanged() {
+        mutableIsActivityTypeChanged.value = mutableActivityType.value != baselineActivityType
     }
 
     internal companion object {
